The month picker's colours are fixed when it is built: white headers and the app's primary, text and grey colours in the month grid. An app that wants the picker to match a different theme has no proper way to change them. The header colour fields are public, but changing them after the picker is shown only takes effect the next time a header is tapped. Until then the two headers are painted inconsistently. The grid colours can only be changed by editing the adapter's map by hand. Callers should be able to set both the header colours and the month grid colours, and see the change straight away.

The constructor currently reads four colours from resources: colorPrimary, white, textPrimary and disabledGrey. It puts them into a new HashMap on monthAdapter.styles under the keys "monthBgSelectedColor", "monthFontColorSelected", "monthFontColorNormal" and "monthFontColorDisabled". The header colours go into selectedHeaderColor and unselectedHeaderColor. init paints the month header with the selected colour and the year header with the unselected one. The show-years click handler swaps these colours by reading the same two fields each time the year header is tapped.

This leaves two gaps. First, the grid colours cannot be set at all without reaching into monthAdapter.styles and knowing its string keys. Second, the header colours are plain fields. If a caller assigns them after init, nothing is repainted. Suppose a dialog sets selectedHeaderColor to 0xFF000000 and unselectedHeaderColor to 0x99000000 once the picker is on screen. The headers stay at white and 0x99FFFFFF. After the user taps the year header, the year turns black and the month turns 0x99000000. The look changes halfway through use, and which headers follow the new theme depends on what the user has tapped.

I want two setters on the view. setHeaderColors(selected, unselected) stores the pair and repaints both headers at once. setMonthColors(selectedBg, selectedFont, normalFont, disabledFont) writes the four grid colours into the adapter's map and redraws the visible rows. The fields stay public and keep their names, because the show-years handler reads selectedHeaderColor and unselectedHeaderColor directly. The map keys also keep their exact string values, since MonthAdapter presumably looks them up by those strings. I only move the keys into private constants, so the constructor and the new setter share one spelling.

The constructor then stops putting the four colours itself. It creates the map and calls setMonthColors with the same four resource colours, in the same order of meaning. The defaults therefore stay exactly as they are today, and there is only one place that fills the map. setMonthColors ends with monthList.invalidateViews(), a plain ListView call. At construction time the list has no adapter and no children yet, so that call only requests a layout and does no harm. Once the picker is showing, it makes the rows rebuild. They probably read the styles map in getView, so the new colours show on the months already on screen. I prefer this to having callers call notifyDataSetChanged on the adapter, because it relies on nothing beyond the ListView the view already holds.

The subtle part of setHeaderColors is knowing which header is currently highlighted. The tap handlers change the colours from outside this class, and the view keeps no record of which list is showing. I could check the visibility of yearView. But I don't know the visibility the layout gives it before the first tap, so I would rather not depend on it. The headers themselves already say which one is highlighted. Before updating the fields, I check whether yearHeader's current text colour equals the old selectedHeaderColor while monthHeader's does not. If so, the years are highlighted. In every other case the month header is treated as the highlighted one. That matches what init establishes and is the sensible default.

That rule covers the edge cases. If both headers carry the same colour, which happens before init if the layout paints both white, or if a caller once passed the same colour twice, the month header gets the selected colour. This is also what init would do. When the years are showing, calling setHeaderColors(0xFF000000, 0x99000000) leaves the year header black and the month header at 0x99000000. The highlight stays on the years, and a later tap on the year header paints with the new colours, because the handler reads the updated fields. When the months are showing, the month header becomes black and the year header 0x99000000. init still paints from the fields, so setting colours before init is also fine: init simply repeats the month-first painting with the caller's colours.

Colours are plain ints, and every int is a valid ARGB value, so there is nothing to validate. A fully transparent colour is the caller's choice. setMonthColors overwrites the four keys in the existing map rather than replacing the map. If the adapter holds other entries there, they stay.

The comments need to keep up with this. The class-level comment should mention that colours can be set through the setters at any time. The header colour fields get a short note that assigning them directly does not repaint, and that setHeaderColors is the way to change them once the picker is showing. The constructor comment about the four fixed keys becomes a note that the map is filled with the default colours through setMonthColors.

Callers stay as they are. MonthPickerDialog still sets selectedYear and selectedMonth and calls init. The click handlers still read the public fields. The test that compares the main screen's tvSelectMonthYear text against monthNames is untouched, because no text changes.

A test should pin down three things. A freshly built picker must have the same four colours under the same keys as before. After init, calling setHeaderColors must leave the month header in the new selected colour and the year header in the new unselected one. After the year header has been tapped, calling setHeaderColors must keep the highlight on the years, with the new selected colour on the year header. A further check can confirm that setMonthColors changes the four entries of monthAdapter.styles.

@@ -3,7 +3,9 @@
  * and both buttons to handler classes that are given this view. The picked month and year live in
  * public fields. init copies them into the month adapter, the year list and the headers, so they
  * must be set before init is called. The listener fields are only stored here, through the
- * setters.
+ * setters. The header and month grid colours start from the app's resources and can be changed
+ * through setHeaderColors and setMonthColors, before or after init; both repaint what is already
+ * shown.
  */
 package com.evvelix.myapplication.utils;
 
@@ -45,12 +47,21 @@
      */
     public static int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    private static final String STYLE_MONTH_BG_SELECTED = "monthBgSelectedColor";
+    private static final String STYLE_MONTH_FONT_SELECTED = "monthFontColorSelected";
+    private static final String STYLE_MONTH_FONT_NORMAL = "monthFontColorNormal";
+    private static final String STYLE_MONTH_FONT_DISABLED = "monthFontColorDisabled";
+
     public int selectedMonth;
     public int selectedYear;
     /**
      * When true, picking a month does not move on to the years.
      */
     public boolean showMonthOnly;
+    /**
+     * The header colours; assigning them directly repaints nothing until a header is tapped, so
+     * use setHeaderColors once the picker is showing.
+     */
     public int selectedHeaderColor;
     public int unselectedHeaderColor;
     /**
@@ -82,12 +93,13 @@
         yearView = findViewById(R.id.yearView);
 
         monthAdapter = new MonthAdapter(context);
-        // The adapter gets a new map holding these four colours under fixed string keys.
+        // The adapter gets a new map; setMonthColors fills it with the default colours under fixed
+        // string keys.
         monthAdapter.styles = new HashMap<>();
-        monthAdapter.styles.put("monthBgSelectedColor", getResources().getColor(R.color.colorPrimary, null));
-        monthAdapter.styles.put("monthFontColorSelected", getResources().getColor(R.color.white, null));
-        monthAdapter.styles.put("monthFontColorNormal", getResources().getColor(R.color.textPrimary, null));
-        monthAdapter.styles.put("monthFontColorDisabled", getResources().getColor(R.color.disabledGrey, null));
+        setMonthColors(getResources().getColor(R.color.colorPrimary, null),
+                getResources().getColor(R.color.white, null),
+                getResources().getColor(R.color.textPrimary, null),
+                getResources().getColor(R.color.disabledGrey, null));
         monthAdapter.listener = new MonthClickHandler(this);
         monthList.setAdapter(monthAdapter);
         yearView.listener = new YearSelectionHandler(this);
@@ -139,6 +151,34 @@
     }
 
     /**
+     * Sets the header colours and repaints both headers at once. The header that currently has
+     * the selected colour keeps the highlight; when that cannot be told, the month header gets it,
+     * as after init.
+     */
+    public void setHeaderColors(int selectedColor, int unselectedColor) {
+        boolean yearsHighlighted = yearHeader.getCurrentTextColor() == selectedHeaderColor
+                && monthHeader.getCurrentTextColor() != selectedHeaderColor;
+        selectedHeaderColor = selectedColor;
+        unselectedHeaderColor = unselectedColor;
+        monthHeader.setTextColor(yearsHighlighted ? unselectedHeaderColor : selectedHeaderColor);
+        yearHeader.setTextColor(yearsHighlighted ? selectedHeaderColor : unselectedHeaderColor);
+    }
+
+    /**
+     * Sets the month grid colours: the selected month's background and text, the other months'
+     * text and the text of months outside the range given to init. Months already shown are
+     * redrawn.
+     */
+    public void setMonthColors(int selectedBgColor, int selectedFontColor, int normalFontColor,
+                               int disabledFontColor) {
+        monthAdapter.styles.put(STYLE_MONTH_BG_SELECTED, selectedBgColor);
+        monthAdapter.styles.put(STYLE_MONTH_FONT_SELECTED, selectedFontColor);
+        monthAdapter.styles.put(STYLE_MONTH_FONT_NORMAL, normalFontColor);
+        monthAdapter.styles.put(STYLE_MONTH_FONT_DISABLED, disabledFontColor);
+        monthList.invalidateViews();
+    }
+
+    /**
      * Confirms the picked date; ConfirmClickListener reaches the dialog through it.
      */
     public interface OnDateListener {
